When "keep login account" is ticked, the login screen brings back the phone number but not how the user signed in. Someone who signs in by SMS code always lands on the password tab, with the cursor in a phone field that is already complete, and has to switch every time. The remembered account should come back with the sign-in mode it last used, and a complete prefilled number should put the cursor in the password or code field. A number handed over by another screen should still open in password mode, and unticking the box should forget the mode too.

The screen already has a notion of a returning user. On success, when cb_keep_login_account is checked, onLoginSuccess stores the phone text under LAST_LOGIN_ACCOUNT, and fillLastAccount puts it back the next time. The other half of how that person signed in, held in isCodeLoginMode while the screen is open, is never written anywhere. So the account survives and the habit does not.

The starting mode is fixed: the comment in initTabs says it comes from a direct setLoginMode(false) call. Then initViews gives focus to et_phone regardless of what it holds. For a code user with a remembered number, both choices are wrong: the tab must be changed by hand, and the cursor sits in the one field that needs nothing.

Take a saved account of "13800000000" whose owner signed in by code. Today the screen opens on the password tab with the number filled in and the cursor after its eleventh character. With the change, the preference also holds "code", the code tab is selected, and et_code has the focus. The user can request a code without touching the tabs or the phone field.

I store the mode as a string in its own preference, next to the account. PrefsUtils.putString and getString are already used here for the account, so I stay with strings instead of assuming an integer getter. Folding the mode into LAST_LOGIN_ACCOUNT would save a key, but it would change what that value means for anyone else who reads it, and numbers already stored would need parsing. A separate key leaves the old one exactly as it is.

People with a saved account but no saved mode are the first case to respect. For them the lookup gives something other than "code", whether null or an empty string, because I compare with the constant on the left. They keep the password mode they get today until they next sign in by code with the box ticked. No migration is needed.

The restore selects the tab instead of calling setLoginMode(true) directly. A direct call would swap the rows but leave the tab strip highlighting the password tab, and tapping the code tab would then be the only way to make the two agree. Selecting the tab goes through the registered listener, which calls setLoginMode for us, so the strip and the visible row move together. This works because the listener is in place before fillLastAccount tries to restore anything; the button comment in initViews confirms that initTabs comes first.

The listener currently recognises code login by the literal position 1. The restore now needs the same position, so I give it a name and use it in both places. If a tab is ever inserted ahead of it, one constant has to move instead of two numbers. getTabAt may return null, so the restore checks for that and simply stays in password mode.

The mode belongs to the remembered account, not to the screen as a whole, so I restore it only when the account comes from the preference. When the intent carries a "phone" extra, that number may belong to somebody else, and it probably arrives just after registering or resetting a password, where password login is the sensible start. MainActivity and WaitingForApprovalActivity both open this screen without handing over a phone, so they should take the saved-account path.

For the second example, suppose the saved mode is "code" but the intent brings "13900000000". The present code fills that number, stays in password mode and focuses the phone field. The new code also fills it and stays in password mode, because useSavedAccount is false, but the cursor now goes to et_pwd. The saved preference is neither used nor altered until somebody signs in successfully.

For the focus I reuse the rule the text watcher already applies: eleven characters means the number is complete and the credential comes next. The watcher picks et_code or et_pwd itself, so I move that choice into focusCredentialField and call it from both places. A blank or shorter number still gets the cursor in the phone field. I trim before counting at startup because onLoginSuccess saves the text as typed; the watcher keeps its untrimmed count, which I have no reason to alter here.

Moving the initial focus does not lose the phone check. The watcher tests the phone length on each change it hears, whichever field was typed in, and passes an eleven-character number to updateLastPhone. The first character typed in the credential field therefore still triggers it. The login button is also unaffected at startup, since initViews forces it off before the focus is set.

Saving happens in the branch that already saves the account, so the two values always travel together. With the box unticked, both are overwritten with an empty string; leaving a stale "code" behind would contradict what the user asked for. The mode is read when success arrives, just as the phone text is. If someone could switch tabs while a request is running, the later tab would be remembered, but a progress dialog probably blocks that, and the cost is only a wrong starting tab.

Outside production, initViews prefills et_pwd with "123456". When the code mode is restored, that text sits in the hidden password row and does no harm there. In password mode nothing about the prefill changes, except that the cursor may now start in that field. I see no need for a special case.

A test should pin four openings: a saved account with "code" shows the code tab and focuses et_code; a saved account with no mode shows the password tab and focuses et_pwd; an intent phone with "code" saved stays on password; and no account at all leaves the focus on et_phone. It should also sign in with the box unticked and find both preferences empty. Separately, I would check that no other part of the program already uses the key LAST_LOGIN_MODE.

@@ -7,7 +7,9 @@
  * NavigationUtil.requireAgreement first. Password and code logins then go to the injected
  * presenter, and third-party logins go to UMShareAPI with ThirdPartyAuthListener. The presenter
  * answers through the LoginContract2.ActivityDependency callbacks, and a successful login saves
- * the result in AppContext and hands over to LauncherActivity.
+ * the result in AppContext and hands over to LauncherActivity. When the keep-account box is
+ * checked, the phone and the sign-in mode are remembered together, and the next visit opens on the
+ * tab that was used last.
  */
 package com.sylatia.revenue.ui.user;
 
@@ -109,6 +111,17 @@
      * stays equal to it.
      */
     public String cachedPhone = "";
+    /**
+     * Position of the SMS code tab in tl_login_mode; initTabs adds it second.
+     */
+    private static final int CODE_TAB_POSITION = 1;
+    /**
+     * Preference that holds the mode of the account kept in LAST_LOGIN_ACCOUNT: one of the two
+     * values below, or an empty string when no account is kept.
+     */
+    private static final String LAST_LOGIN_MODE_KEY = "LAST_LOGIN_MODE";
+    private static final String LOGIN_MODE_CODE = "code";
+    private static final String LOGIN_MODE_PASSWORD = "password";
     public static final String SYQDADD = "左左右右左右右左";
     @Override
     public void initViews() {
@@ -120,7 +133,7 @@
         // Forces the button off after initTabs and fillLastAccount, whatever refreshLoginButton
         // decided inside setLoginMode; only refreshLoginButton turns it on again.
         btn_login.setEnabled(false);
-        et_phone.requestFocus();
+        focusStartField();
         // Outside production the button label is marked and the password field is prefilled.
         if (!AppContext.getInstance().isProductionEnv()) {
             btn_login.setText(btn_login.getText() + "(测试环境)");
@@ -134,7 +147,8 @@
     /**
      * The intent's "phone" extra wins; the LAST_LOGIN_ACCOUNT preference is read only when that
      * extra is blank. The intent action is kept in action, and the cursor is placed after any
-     * filled text.
+     * filled text. The saved sign-in mode belongs to the saved account, so it is restored only
+     * with that account; a phone from the intent stays in password mode.
      */
     public final void fillLastAccount() {
         String phoneFromIntent = "";
@@ -142,12 +156,48 @@
             action = getIntent().getAction();
             phoneFromIntent = getIntent().getStringExtra("phone");
         }
-        if (StringUtils.isBlank(phoneFromIntent)) {
+        boolean useSavedAccount = StringUtils.isBlank(phoneFromIntent);
+        if (useSavedAccount) {
             phoneFromIntent = PrefsUtils.getString("LAST_LOGIN_ACCOUNT");
         }
         if (StringUtils.notBlank(phoneFromIntent)) {
             et_phone.setText(phoneFromIntent);
             et_phone.setSelection(et_phone.getText().length());
+            if (useSavedAccount) {
+                restoreSavedLoginMode();
+            }
+        }
+    }
+    /**
+     * Selects the code tab when the saved account last signed in by SMS code. Any other value,
+     * or none at all, keeps the password mode set by initTabs. The tab is selected instead of
+     * calling setLoginMode here, so the tab strip and the visible row always agree.
+     */
+    private void restoreSavedLoginMode() {
+        if (!LOGIN_MODE_CODE.equals(PrefsUtils.getString(LAST_LOGIN_MODE_KEY))) {
+            return;
+        }
+        TabLayout.Tab codeTab = tl_login_mode.getTabAt(CODE_TAB_POSITION);
+        if (codeTab != null) {
+            codeTab.select();
+        }
+    }
+    /**
+     * Puts the first focus where typing is still needed: the credential field when the prefilled
+     * phone already has 11 characters, the phone field otherwise.
+     */
+    private void focusStartField() {
+        if (et_phone.getText().toString().trim().length() == 11) {
+            focusCredentialField();
+        } else {
+            et_phone.requestFocus();
+        }
+    }
+    private void focusCredentialField() {
+        if (isCodeLoginMode) {
+            et_code.requestFocus();
+        } else {
+            et_pwd.requestFocus();
         }
     }
     public final void initTabs() {
@@ -156,16 +206,17 @@
         tl_login_mode.addTab(tl_login_mode.newTab()
             .setText(getString(R.string.login_tab_code)));
         // The listener is registered after both tabs are added, so the starting mode comes from
-        // the direct setLoginMode(false) call below rather than from a callback.
+        // the direct setLoginMode(false) call below rather than from a callback. A saved code
+        // mode is applied later, when fillLastAccount selects the code tab.
         tl_login_mode.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 1, the second tab, means code login and any other position means
-                // password login. Reselecting a tab does nothing, so its field is not cleared.
-                setLoginMode(tab.getPosition() == 1);
+                // CODE_TAB_POSITION means code login and any other position means password
+                // login. Reselecting a tab does nothing, so its field is not cleared.
+                setLoginMode(tab.getPosition() == CODE_TAB_POSITION);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -225,11 +276,7 @@
                 // Uses the untrimmed length. With an 11-character phone, focus jumps to the
                 // credential field of the current mode.
                 if (et_phone.getText().length() == 11) {
-                    if (isCodeLoginMode) {
-                        et_code.requestFocus();
-                    } else {
-                        et_pwd.requestFocus();
-                    }
+                    focusCredentialField();
                     updateLastPhone(et_phone.getText().toString().trim());
                 }
                 refreshLoginButton();
@@ -389,11 +436,15 @@
     @Override
     public void onLoginSuccess(HaoResult result) {
         // When the box is checked, the phone text is stored as typed, not trimmed, for
-        // fillLastAccount; otherwise the stored account is overwritten with an empty string.
+        // fillLastAccount, together with the current sign-in mode; otherwise the stored account
+        // and mode are both overwritten with an empty string.
         if (cb_keep_login_account.isChecked()) {
             PrefsUtils.putString("LAST_LOGIN_ACCOUNT", et_phone.getText().toString());
+            PrefsUtils.putString(LAST_LOGIN_MODE_KEY,
+                isCodeLoginMode ? LOGIN_MODE_CODE : LOGIN_MODE_PASSWORD);
         } else {
             PrefsUtils.putString("LAST_LOGIN_ACCOUNT", "");
+            PrefsUtils.putString(LAST_LOGIN_MODE_KEY, "");
         }
         AppContext.getInstance().setLoginType("1");
         AppContext.getInstance().saveLoginResult(result);
